The course screen always opens on its first tab, "热门班型". A caller that wants to land the user directly on "相关课程", for example from a link or a shortcut that is about courses rather than class types, has no way to ask for that. The only option is to open the screen and let the user switch tabs by hand. Callers should be able to say which tab to show first. The existing way of opening the screen must keep opening the first tab. Once the user has moved to a tab, recreating the fragment should bring back that tab rather than the one first requested.

Today the fragment is built through a single factory, newInstance(), which puts an empty Bundle into the arguments. It has no parameters, so it carries nothing about which page to show. In initView the ViewPager gets a fresh FragmentAdapter over the child fragment manager and is then wired to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. That is the ZKCourseClassFragment page, titled "热门班型". The fragment also keeps no field for the selected page. It has no onCreate and no onSaveInstanceState, so the choice cannot travel through the fragment's own state.

The wanted outcome is a factory that takes the starting page. It has to sit next to the existing one, because the existing newInstance() is already used to load this fragment as a root, and that call must keep compiling and keep landing on page 0. So I leave newInstance() exactly as it is, empty Bundle included. I add newInstance(int initialTab), which stores the index under a private argument key. Adding a parameter to the existing method, or giving it a default through another route, would break or change that caller.

I need one place that decides which page initView should select. I am adding an int field, currentTab, that starts at 0. A new onCreate fills it. If there is a savedInstanceState, it reads the value stored under a separate state key. Otherwise it reads the argument, and a missing argument gives 0. Checking the saved state first matters. Without that, a recreated fragment would read the original argument again in onCreate and jump back to the requested page, even after the user had moved elsewhere. BaseLazyMainFragment probably does its own work in onCreate, so the override calls super.onCreate first.

To keep currentTab up to date I add a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected writes the position into the field. An alternative is to read viewPager.getCurrentItem() at save time. But onDestroyView calls unbinder.unbind(), and that clears the bound views. A save that comes after the view is gone would then find viewPager null. A listener keeps the field right whether or not the view still exists, so onSaveInstanceState only has to put currentTab into the bundle. ViewPager may also restore its own position from view state on some paths, but the fragment should not depend on that. I also don't want the fragment's own record to disagree with it.

Selecting the page happens right after tab.setupWithViewPager(viewPager). By then the adapter is in place, and the TabLayout follows pager selection through the listener that setupWithViewPager installs. So a single viewPager.setCurrentItem(currentTab, false) moves both the pager and the tab indicator. I pass false for smoothScroll so the screen appears on the requested page without visibly sliding there from page 0. The change listener is added after that call. Because the field already holds the same value, it makes no difference whether the listener sees the initial selection.

Before selecting, the index has to be checked against the page count. The adapter's getCount returns tabName.length and getPageTitle indexes tabName directly. A caller passing 5 or -1 should not reach either of those with a bad index. ViewPager itself clamps out-of-range indexes, so a bad value would land on the nearest end, but for -1 and 5 those ends are different pages. I reset any value outside 0 to tabName.length - 1 to 0 instead, which matches what the screen has always done. I also write the reset value back into currentTab, so a bad argument never ends up in saved state. The comment on tabName already says that its length is the page count, so the check uses that length rather than a hard-coded 2.

Some examples, given the current two-entry tabName. With newInstance() the arguments hold no key, currentTab stays 0, and the screen opens on "热门班型", the same as today. With newInstance(1) the present code has nothing to call, so the caller can only open page 0. With the new code, currentTab becomes 1 in onCreate and initView selects "相关课程". With newInstance(5) the value fails the range check and the screen opens on page 0 as if nothing had been asked. Suppose the user opens with newInstance(1), swipes to page 0, and the fragment is then recreated. onSaveInstanceState stored 0, onCreate prefers that over the argument of 1, and the user is back on "热门班型".

The class comment at the top describes what the fragment does, and after this change it no longer tells the whole story. It should say that the starting page can be requested and that the selected page is kept across recreation. Nothing else in it becomes false. The comment on tabName stays correct, because a new tab still needs a case in getItem and the range check follows the array length automatically.

Other parts stay as they are: the RxBus subscription and its unSubscribe in onDestroyView, the toolbar title updates, the adapter and its titles. The new keys are private, and they only live in this fragment's arguments and saved state, which nothing outside reads.

A test should pin down four things. Loading newInstance() still shows page 0. Loading newInstance(1) shows page 1, with the tab layout's selected tab at position 1. An out-of-range index such as 5 falls back to page 0. After the pager is moved and the fragment is recreated from saved state, the moved-to page wins over the original argument.

@@ -4,6 +4,8 @@
  * subscription is registered under this fragment, so onDestroyView can drop it together with the
  * view bindings. Tab titles and the page count both come from tabName, and the pager adapter
  * builds ZKCourseClassFragment for page 0 and ZKCourseSubjectFragment for page 1.
+ * Callers may ask for the page to open on through newInstance(int); the page the user is on is
+ * then tracked and kept in the saved state, so a recreated fragment comes back on that page.
  */
 package cn.com.telnevan.i.fragment.zk;
 
@@ -53,6 +55,12 @@
      * Its length is the page count, so adding a tab here needs a matching case in getItem.
      */
     private String[] tabName = new String[]{"热门班型", "相关课程"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page selected when the view is built; follows the pager so saved state holds the user's page.
+     */
+    private int currentTab = 0;
 
     public ZKCourseFragment() {
         // Required empty public constructor
@@ -63,6 +71,28 @@
         ZKCourseFragment fragment = new ZKCourseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the given page: 0 is 热门班型, 1 is 相关课程. Out-of-range values open page 0.
+     */
+    public static ZKCourseFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ZKCourseFragment fragment = new ZKCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment keeps the user's page.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Nullable
@@ -81,6 +111,12 @@
         // Drops the subscriptions added under this fragment, so a SubjectChangeEvent no longer
         // reaches the destroyed view.
         RxBus.getDefault().unSubscribe(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -103,6 +139,14 @@
         // activity's.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
         tab.setupWithViewPager(viewPager);
+        if (currentTab < 0 || currentTab >= tabName.length) currentTab = 0;
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
